A group of relationship lines disagrees with itself about which attached presentations are its lines. The element list leaves out attached clients that are not lines of the right type, yet the group says it contains them, and removing one detaches it. The shared end position is also read from the first line even when that line's ends are broken and another line is intact. Only real member lines should be reported as contained or removable, and the position should come from an intact line where there is one. Otherwise, answers should stay as they are.

The group has two ideas of membership. getElements walks getClients and keeps only clients that are an IJomtPresentation and pass isMemberType, and its comment says outright that other attached presentations may be among the clients and are left out. contains, on the other hand, returns getClients().contains(p) with no look at the type. The same attached object is therefore absent from the list of elements and yet contained.

That would be a cosmetic mismatch if remove did not depend on contains. It returns early only when contains says no; otherwise it marks the group changed, calls unlink and then unsetGroup on the argument. For an attached presentation that is not a line, this takes off an attachment that add never made, because add turns away anything isMemberType does not accept.

Take a group whose clients are, in order, an attached non-line N, then lines A and B. Today getElements gives A and B, contains(N) gives true, and remove(N) unlinks N and clears its group. What I want is getElements still giving A and B, contains(N) giving false, and remove(N) returning before setChanged, so that N stays attached and the group is not marked as changed for nothing.

The second weakness is in the source-end queries. first() takes element zero of getElements, and getSourceEndPnt, getSourceEndX and getSourceEndY all read their answer from it. Nobody asks whether that line is usable. The same class knows that lines can be unusable, since the group's isValidPReference asks every line and answers false as soon as one fails, and getSharedPresentations skips shared ends that are null.

Suppose A has broken ends and reports a horizontal ratio of 0.0, while B is intact and reports 0.25. Today getSourceEndX answers 0.0, simply because A comes first. With the new rule it answers 0.25. If A and B are both broken it still answers 0.0, and with no lines at all it still answers 0.5. The comment on getSourceEndX says that all lines align to this value, so reading it from a broken line probably spoils the position of the good ones too.

Both problems come from the same place: there is no single statement of which lines the group speaks for. So I write that rule down once, in memberLineOf, which turns a client into its line or null. memberLines builds the list from it in client order, and referenceLine picks the line that the source-end queries read. Everything that asks about members then goes through these three.

The smallest alternative is a type test inside contains and nothing else. That settles the first example, but leaves the rule spelled out twice, with the casts to IBinaryRelationPresentation repeated at each traversal. It also does nothing for the reference line. Since the traversals all need the same typed list, I prefer to rewrite them together; the explicit Iterator loops go away and the Iterator import with them.

Another option is to have contains call getElements().contains(p). It gives the right answer, but builds a list to answer a yes or no question. Testing the argument's type first and then asking getClients keeps the same lookup as today for real lines. A null argument fails the instanceof test in memberLineOf, so contains(null) is false, and add(null) returns without calling isMemberType at all.

For the reference line I consider skipping broken lines entirely and falling back to the bundled point or to 0.5 when none is intact. That changes the answer for a group in which every line is broken, perhaps only for a moment while a model is being put together. Falling back to the first member keeps the present answer in that case, and the change shows only when there is a better line to read. The point and both ratios use the same choice, so they come from the same line as long as the lines do not change between calls.

I leave the group's own validity alone. It stays false for an empty group and false when any member is broken, even though the source end may now come from an intact line. The two questions differ: one is whether the whole group is sound, the other is where its shared end lies. Making validity follow the reference line would hide broken members.

The cast needs a word. add already relies on isMemberType accepting only binary relation presentations, and that condition is stated only in a comment inside add. Now that the cast sits in memberLineOf and serves getElements and contains as well, the condition belongs on isMemberType itself, where someone writing a subclass will read it. ContainmentGroupPresentation and GeneralizationGroupPresentation both implement that method; they probably accept just their own line types, which is worth confirming.

I also want isMemberType to go by the kind of presentation and not by passing state. With the new contains, a line that stops being accepted while still attached could no longer be taken off through remove. A plain type check never causes this, so I put it in the method's documentation as a condition. The abstract method keeps its signature, so the two subclasses compile as before.

For callers, getElements keeps its raw List return type, its client order and its habit of handing out a new ArrayList each time, so altering the returned list still does not touch the group. getSharedPresentations still skips null ends and duplicates in order of first appearance. A caller notices three things: contains is false for attached non-lines, remove ignores them, and the source end may come from a later, intact line.

A test should attach a non-line client beside two lines and check that contains is false for it, that remove leaves it attached, and that removing one of the lines still works. For the source end it should cover four groups: first line intact, first broken with the second intact, both broken, and no lines. The second case should check the point as well as both ratios, so that all three are seen to follow the same line. It should also check that a group with one broken line still reports itself invalid.

@@ -2,9 +2,11 @@
  * Base for a presentation that groups several relationship lines that share one end. Membership is
  * read from the client list: add links a line by putting this presentation at server index 3 of
  * it, and remove takes it off again. Subclasses decide which line types belong and where each
- * line's shared end is. getElements filters the clients by that type, and the source-end queries
- * read the first member line. The bundling point and direction are stored values, copied in and
- * out and kept by storeState.
+ * line's shared end is. A client counts as a member only if it is a line of such a type, and every
+ * method here goes by that rule: other attached clients are not listed, not reported as contained
+ * and not taken off by remove. The source-end queries read one reference line: the first member
+ * whose ends are valid, or the first member when none is. The bundling point and direction are
+ * stored values, copied in and out and kept by storeState.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,12 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 線の形を共有する関係の線のまとまり（汎化・包含のグループ）の共通部分。まとまりの線はこの図要素を
  * サーバに持つクライアントで、共有する端（まとめ先）の図要素と、線を束ねる点と向きを持ちます。
+ * 線以外の図要素がクライアントに付いていても、まとまりの線としては扱いません。
  */
 public abstract class CompositeJomtPresentation extends JomtPresentation
 		implements ICompositeJomtPresentation {
@@ -34,7 +36,11 @@
 	/** 束ねる向き（0: 横の線, 1: 縦の線） */
 	protected int bundledDirection = 0;
 
-	/** p がこのまとまりに入れる種類の線か。 */
+	/**
+	 * p がこのまとまりに入れる種類の線か。true を返すのは {@link IBinaryRelationPresentation}
+	 * だけにしてください。判定は図要素の種類だけで行い、途中で変わる状態には依存させません
+	 * （つないだ後に false になると、{@link #remove} で外せなくなります）。
+	 */
 	protected abstract boolean isMemberType(IJomtPresentation p);
 
 	/** 線をまとまりにつなぎます（サーバ番号 {@link #SHARED_GROUP_INDEX} にこの図要素を入れます）。 */
@@ -58,13 +64,13 @@
 
 	@Override
 	public void add(IJomtPresentation p) {
-		// Lines of another type and lines already in the group are ignored; the cast below relies
-		// on isMemberType accepting only binary relation presentations.
-		if (!isMemberType(p) || contains(p)) {
+		// Lines of another type and lines already in the group are ignored.
+		IBinaryRelationPresentation line = memberLineOf(p);
+		if (line == null || contains(p)) {
 			return;
 		}
 		setChanged();
-		link((IBinaryRelationPresentation) p);
+		link(line);
 		p.setGroup(this);
 	}
 
@@ -73,6 +79,7 @@
 		if (!contains(p)) {
 			return;
 		}
+		// Only member lines get here; other attached clients keep their link and their group.
 		setChanged();
 		unlink(p);
 		p.unsetGroup();
@@ -80,30 +87,22 @@
 
 	@Override
 	public boolean contains(IJomtPresentation p) {
-		return getClients().contains(p);
+		// Being a client is not enough: the same type rule as in getElements applies.
+		return memberLineOf(p) != null && getClients().contains(p);
 	}
 
 	/** まとまりの線。 */
 	@Override
 	public List getElements() {
-		List result = new ArrayList();
-		for (Iterator it = getClients().iterator(); it.hasNext();) {
-			Object c = it.next();
-			// Clients that are not member-type lines, such as other attached presentations, are
-			// left out.
-			if (c instanceof IJomtPresentation && isMemberType((IJomtPresentation) c)) {
-				result.add(c);
-			}
-		}
-		return result;
+		return memberLines();
 	}
 
 	/** まとまりの線が共有する端の図要素（重複なし）。 */
 	@Override
 	public List getSharedPresentations() {
 		List result = new ArrayList();
-		for (Iterator it = getElements().iterator(); it.hasNext();) {
-			IUPresentation end = getSharedEnd((IBinaryRelationPresentation) it.next());
+		for (IBinaryRelationPresentation line : memberLines()) {
+			IUPresentation end = getSharedEnd(line);
 			// Null ends are skipped and duplicates dropped, so the order follows first appearance.
 			if (end != null && !result.contains(end)) {
 				result.add(end);
@@ -136,43 +135,78 @@
 		bundledDirection = direction;
 	}
 
-	private IBinaryRelationPresentation first() {
-		List l = getElements();
-		// The first line is whichever member comes first in getClients order.
-		return l.isEmpty() ? null : (IBinaryRelationPresentation) l.get(0);
-	}
-
-	/** 最初の線の、共有する端の点（線が無ければ束ねる点）。 */
+	/** c がまとまりに入れる種類の線ならその線、そうでなければ null。 */
+	private IBinaryRelationPresentation memberLineOf(Object c) {
+		if (c instanceof IJomtPresentation && isMemberType((IJomtPresentation) c)) {
+			// The cast relies on isMemberType accepting only binary relation presentations.
+			return (IBinaryRelationPresentation) c;
+		}
+		return null;
+	}
+
+	/** まとまりの線の新しいリスト（クライアントの順）。 */
+	private List<IBinaryRelationPresentation> memberLines() {
+		List<IBinaryRelationPresentation> result = new ArrayList<IBinaryRelationPresentation>();
+		for (Object c : getClients()) {
+			IBinaryRelationPresentation line = memberLineOf(c);
+			// Clients that are not member-type lines, such as other attached presentations, are
+			// left out.
+			if (line != null) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 共有する端の位置を読む基準の線。両端が有効な最初の線で、有効な線が無ければ最初の線、
+	 * 線が一本も無ければ null です。
+	 */
+	private IBinaryRelationPresentation referenceLine() {
+		IBinaryRelationPresentation fallback = null;
+		for (IBinaryRelationPresentation line : memberLines()) {
+			if (line.isValidPReference()) {
+				return line;
+			}
+			if (fallback == null) {
+				fallback = line;
+			}
+		}
+		return fallback;
+	}
+
+	/** 基準の線の、共有する端の点（線が無ければ束ねる点）。 */
 	@Override
 	public Pnt2d getSourceEndPnt() {
-		IBinaryRelationPresentation f = first();
-		return f == null ? getBundledPoint() : getSharedEndPnt(f);
-	}
-
-	/** 最初の線の共有する端の相対位置 x（すべての線がこれに揃います）。 */
+		IBinaryRelationPresentation line = referenceLine();
+		return line == null ? getBundledPoint() : getSharedEndPnt(line);
+	}
+
+	/** 基準の線の共有する端の相対位置 x（すべての線がこれに揃います）。 */
 	@Override
 	public double getSourceEndX() {
-		IBinaryRelationPresentation f = first();
+		IBinaryRelationPresentation line = referenceLine();
 		// With no lines the relative position defaults to the center, 0.5.
-		return f == null ? 0.5 : getSharedEndRatio(f)[0];
-	}
-
+		return line == null ? 0.5 : getSharedEndRatio(line)[0];
+	}
+
+	/** 基準の線の共有する端の相対位置 y（x と同じ線から読みます）。 */
 	@Override
 	public double getSourceEndY() {
-		IBinaryRelationPresentation f = first();
-		return f == null ? 0.5 : getSharedEndRatio(f)[1];
+		IBinaryRelationPresentation line = referenceLine();
+		return line == null ? 0.5 : getSharedEndRatio(line)[1];
 	}
 
 	/** 線が一本以上あり、すべての線の両端が有効か。 */
 	@Override
 	public boolean isValidPReference() {
-		List l = getElements();
+		List<IBinaryRelationPresentation> lines = memberLines();
 		// An empty group counts as invalid.
-		if (l.isEmpty()) {
+		if (lines.isEmpty()) {
 			return false;
 		}
-		for (Iterator it = l.iterator(); it.hasNext();) {
-			if (!((IBinaryRelationPresentation) it.next()).isValidPReference()) {
+		for (IBinaryRelationPresentation line : lines) {
+			if (!line.isValidPReference()) {
 				return false;
 			}
 		}
